Rotating the device, or any other configuration change, while the cancellation request is running breaks the cancel-subscription confirmation dialog. The rebuilt dialog does not know a request is pending. Its buttons are enabled again and no loader is shown, so the user can send a second cancellation. The reply still goes to the old, detached instance, so the rebuilt dialog never shows the confirmation or the error. The rebuilt dialog should take over the pending request and show its outcome. A reply that arrives after the dialog is really gone should be handled as it is today.

Today the confirm listener in onCreateView does all the work inline. It clears availableToPress, shows loadingDialog and disables the local btYes and btNo views, then passes an anonymous DownloadListener to UserController.unsubscribe. Both callbacks capture this fragment instance and its local button views, and they check isShown before doing any UI work other than dismissing the loader. That design is correct only as long as the same instance stays on screen until the reply arrives.

After a configuration change the FragmentManager destroys the view of the shown instance and builds a new CancelSubscriptionContestoneDialog through the no-arg constructor. The new object starts with isShown = true and availableToPress = true, and onCreateView inflates fresh buttons that are enabled. Nothing tells it that a request is in flight. The old listener still points to the old object, so when the reply comes it lands on an instance that has no window. Depending on whether onDismiss ran for the old dialog, it either skips the UI entirely or tries getResources() on a fragment that is probably detached already.

Here is a concrete case. The user taps confirm, then rotates. The recreated dialog shows two enabled buttons and no loader. If the server then answers success, the old instance dismisses its own loader, probably skips the message because isShown is false, and runs partialReset. The visible dialog still invites the user to cancel a subscription that is already cancelled. A second tap sends a second unsubscribe. With a failure the visible dialog stays silent, because the toast and the button reset are bound to the old instance.

Saving state in onSaveInstanceState would let the new instance remember that it was waiting, but not get the answer. The listener was handed to UserController by the old object and cannot be re-pointed from a Bundle. So the request itself has to outlive the instance. I will model one request as a small static nested class, PendingUnsubscribe. It holds the application context, the instance currently attached as target, and whether the result has come and whether it succeeded. A static field holds the current request so a rebuilt instance can find it. The listener given to UserController only forwards to request.deliver(true or false).

deliver records the result. If an instance is attached, it hands the result to that instance through deliverToTarget. deliverToTarget clears the target and the static field before calling onUnsubscribeSuccess or onUnsubscribeFailure. Those two methods hold the bodies of today's callbacks, except the reset, now working on btYes and btNo as fields. Clearing the static field first matters, because the success path calls dismiss(), which runs onDismiss and onDestroyView. By then those should find no request pointing at this instance. After the instance is handled, deliver runs partialReset with the application context on success. That is the same order as today: message, dismiss, availableToPress, then the reset. The reset also still runs when no dialog is attached at all, which keeps the rule from the old comment that the user state is reset even when the reply comes after the dialog is gone.

Detaching happens in a new onDestroyView override. If the static request targets this instance, its target is cleared. keepResult then records whether the activity is only changing configurations. I use onDestroyView rather than onDismiss because whether DialogFragment calls onDismiss during a rotation probably depends on the fragment library version, while onDestroyView always runs. The loader also gets dismissed there. Otherwise its window would belong to an activity that is being torn down.

Taking over happens in a new onStart override, after super.onStart(). By that point the DialogFragment has shown its own dialog, so the loader appears on top, and onCreateView has already set the button fields. The takeover runs only when a request exists, has no target and still has keepResult. The condition on the target matters because onStart also runs whenever the activity returns from the background, and an instance that still owns its request must not re-run the pending state. On takeover availableToPress is cleared. A finished request is delivered at once. An unfinished one gets the pending look again through showPendingState, the same helper the confirm path uses.

When the dialog goes away for real while the request is pending, keepResult is false and the target is null. The reply then only clears the static field, and partialReset on success. This matches today's behaviour, where a late failure does nothing and a late success only resets the user state. A fresh dialog opened later ignores such an abandoned request because keepResult is false, and may start its own. deliver therefore clears the static field only if it still holds this same request, so it never wipes a newer one.

Taking the earlier example under the new code, the user taps confirm and rotates. onDestroyView of the old instance sets target to null and keepResult to true. onStart of the rebuilt instance finds the request, re-enters the pending state and becomes the target. The success reply then shows the confirmation message, dismisses the rebuilt dialog and runs partialReset. If the reply comes during the rotation gap, deliver stores succeeded = true and runs partialReset. The rebuilt instance's onStart delivers the stored result to itself and shows the message.

One edge case remains. If the activity is rebuilt but the dialog is never restored, for instance because the activity finishes mid-change, a kept result waits in the static field. The next time the dialog is opened, it would show that stored result. For a success that means the cancellation message, which is true. I accept that over dropping a real outcome. The static field can also hold a fragment reference, but only between onStart and onDestroyView, so it does not outlive the view.

The two flags keep their meanings. isShown is still cleared in onDismiss before super, and the handlers still check it. availableToPress is now cleared both on a tap and on a takeover. Its field comment, the isShown comment, the loader comment, the onDismiss comment and the file header all describe callbacks and need rewording to match. The onCreateDialog settings stay, since the dialog is still not cancelable by back or outside touch. Because of that, the only way a pending dialog disappears is programmatic, which keeps the detach logic simple. showDialog and show stay as they are, so the single call from AccountFragment keeps working.

All result handling runs on the thread UserController calls back on, presumably the main thread, as today's callbacks already touch views. onStart runs there too, so no synchronization is needed around the static field. No new imports are needed, because Context and View are already imported and the nested class uses only UserController.

A test should pin down several cases. Recreating the fragment between the confirm tap and the reply must leave the new instance with both buttons disabled and the loader shown. A success delivered after recreation must show the message once and call partialReset once. A failure delivered during the gap must re-enable the buttons of the rebuilt instance and show the toast. Dismissing without a configuration change and then delivering failure must change nothing. Delivering success in that state must still reset the user state.

@@ -4,6 +4,8 @@
  * shows a confirmation message, dismisses itself and resets the local user state. On failure it
  * shows a toast and turns the buttons back on. isShown is cleared in onDismiss and keeps late
  * callbacks from touching views, and availableToPress stops a second request while one is pending.
+ * A request still pending when the dialog is rebuilt after a configuration change is taken over by
+ * the new instance, which shows the loader until the result arrives and then handles it.
  */
 package br.com.fenrofen.rbt.ui.dialogs;
 
@@ -29,15 +31,23 @@
 
 public class CancelSubscriptionContestoneDialog extends DialogFragment {
 
+    /**
+     * The unsubscribe request in flight, or one whose result waits for the instance rebuilt after
+     * a configuration change. Static because that instance is a new object.
+     */
+    private static PendingUnsubscribe pendingUnsubscribe;
+
     private LoadingDialog loadingDialog;
-    /**
-     * True until onDismiss; both callbacks check it before showing dialogs, toasts or changing
-     * buttons.
+    private View btYes;
+    private View btNo;
+    /**
+     * True until onDismiss; both result handlers check it before showing dialogs, toasts or
+     * changing buttons.
      */
     private boolean isShown = true;
     /**
-     * Cleared on the first confirm tap and set back to true in the callbacks, so taps in between
-     * are ignored.
+     * Cleared when a request starts or is taken over and set back to true when its result is
+     * handled, so taps in between are ignored.
      */
     private boolean availableToPress = true;
 
@@ -45,59 +55,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.register_dialog_cancel_subscription_confirm, container);
 
-        final View btNo = view.findViewById(R.id.registerDialogCancelSubContestone_imageViewClose);
+        btNo = view.findViewById(R.id.registerDialogCancelSubContestone_imageViewClose);
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
             }
         });
 
-        // Created with the view; it is dismissed in both callbacks and again in onDismiss.
+        // Created with the view; it is dismissed when a result is handled, in onDismiss and in
+        // onDestroyView.
         loadingDialog = new LoadingDialog(getContext());
-        final View btYes = view.findViewById(R.id.registerDialogCancelSubContestone_buttonConfirm);
+        btYes = view.findViewById(R.id.registerDialogCancelSubContestone_buttonConfirm);
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(availableToPress) {
-                    // The flag is cleared before the loader and request start, so a second tap
-                    // during that time is ignored.
-                    availableToPress = false;
-                    loadingDialog.show();
-                    btYes.setEnabled(false);
-                    btNo.setEnabled(false);
-                    // The user state is reset even when the reply comes after the dialog is gone.
-                    final Context appContext = getContext().getApplicationContext();
-                    UserController.getInstance().unsubscribe(getContext(), new RingtoneController.DownloadListener() {
-                        @Override public void success() {
-                            // Dismissed whether or not the dialog is still shown, so the loader
-                            // never outlives the request.
-                            loadingDialog.dismiss();
-                            if(isShown) {
-                                CancelSubscriptionMessageDialog message = new CancelSubscriptionMessageDialog(getActivity(), getResources().getString(R.string.register_cancel_confirm_message_contestone));
-                                message.show();
-                                dismiss();
-                            }
-                            // Runs after the message is shown and the dialog is dismissed, and
-                            // also when the dialog was already gone.
-                            availableToPress = true;
-                            UserController.getInstance().partialReset(appContext);
-                        }
-
-                        @Override public void failure() {
-                            loadingDialog.dismiss();
-                            // A failure after dismissal leaves the flag cleared; nothing on screen
-                            // is left to restore.
-                            if(isShown) {
-                                Util.showToast(getContext(), R.string.toast_generic_error);
-                                btYes.setEnabled(true);
-                                btNo.setEnabled(true);
-                                availableToPress = true;
-                            }
-                        }
-                    });
+                    startUnsubscribe();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the request and routes its result through a PendingUnsubscribe, so it reaches
+     * whichever instance is attached when it arrives.
+     */
+    private void startUnsubscribe() {
+        // The flag is cleared before the loader and request start, so a second tap during that
+        // time is ignored.
+        availableToPress = false;
+        showPendingState();
+        final PendingUnsubscribe request = new PendingUnsubscribe(getContext().getApplicationContext());
+        request.target = this;
+        pendingUnsubscribe = request;
+        UserController.getInstance().unsubscribe(getContext(), new RingtoneController.DownloadListener() {
+            @Override public void success() {
+                request.deliver(true);
+            }
+
+            @Override public void failure() {
+                request.deliver(false);
+            }
+        });
+    }
+
+    private void showPendingState() {
+        loadingDialog.show();
+        btYes.setEnabled(false);
+        btNo.setEnabled(false);
+    }
+
+    private void onUnsubscribeSuccess() {
+        // Dismissed whether or not the dialog is still shown, so the loader never outlives the
+        // request.
+        loadingDialog.dismiss();
+        if(isShown) {
+            CancelSubscriptionMessageDialog message = new CancelSubscriptionMessageDialog(getActivity(), getResources().getString(R.string.register_cancel_confirm_message_contestone));
+            message.show();
+            dismiss();
+        }
+        availableToPress = true;
+    }
+
+    private void onUnsubscribeFailure() {
+        loadingDialog.dismiss();
+        // A failure after dismissal leaves the flag cleared; nothing on screen is left to restore.
+        if(isShown) {
+            Util.showToast(getContext(), R.string.toast_generic_error);
+            btYes.setEnabled(true);
+            btNo.setEnabled(true);
+            availableToPress = true;
+        }
     }
 
     /**
@@ -117,13 +145,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared before super so failure callbacks that arrive later skip UI work. The loading
+        // Cleared before super so results handled after this point skip UI work. The loading
         // dialog goes with this one, while its window is still attached.
         isShown = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance rebuilt while a request was pending takes it over: it shows the loader
+        // until the result comes, or handles a result that came while no instance was attached.
+        PendingUnsubscribe request = pendingUnsubscribe;
+        if (request != null && request.target == null && request.keepResult) {
+            request.target = this;
+            availableToPress = false;
+            if (request.finished) {
+                request.deliverToTarget();
+            } else {
+                showPendingState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request lets go of this instance. Across a configuration change its result is
+        // kept for the rebuilt instance; otherwise it is dropped once it arrives.
+        PendingUnsubscribe request = pendingUnsubscribe;
+        if (request != null && request.target == this) {
+            request.target = null;
+            request.keepResult = getActivity() != null && getActivity().isChangingConfigurations();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -144,4 +204,48 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * One unsubscribe request. Its result goes to the attached dialog, if any; when none is
+     * attached it is kept for an instance rebuilt after a configuration change, or dropped.
+     */
+    private static class PendingUnsubscribe {
+        private final Context appContext;
+        private CancelSubscriptionContestoneDialog target;
+        private boolean keepResult = true;
+        private boolean finished;
+        private boolean succeeded;
+
+        PendingUnsubscribe(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void deliver(boolean success) {
+            finished = true;
+            succeeded = success;
+            if (target != null) {
+                deliverToTarget();
+            } else if (!keepResult && pendingUnsubscribe == this) {
+                pendingUnsubscribe = null;
+            }
+            // Runs after the attached dialog handled the result, and also when none is attached,
+            // so the user state is reset even when the reply comes after the dialog is gone.
+            if (success) {
+                UserController.getInstance().partialReset(appContext);
+            }
+        }
+
+        void deliverToTarget() {
+            CancelSubscriptionContestoneDialog dialog = target;
+            target = null;
+            if (pendingUnsubscribe == this) {
+                pendingUnsubscribe = null;
+            }
+            if (succeeded) {
+                dialog.onUnsubscribeSuccess();
+            } else {
+                dialog.onUnsubscribeFailure();
+            }
+        }
+    }
 }
